When the local media picker is recreated, for example on rotation, it loses track of its own screen. The edit fragment comes back attached, but the activity no longer recognises it, so back presses and later exports miss it. The two pages are replaced by instances that are never attached, the first-run photo tip disappears for good, and a running export silently stops. All of these should carry on after recreation, with an interrupted export starting again without another tap. If no clips are left to edit, the user should land on the picker rather than an empty editor.

The activity already means to survive recreation: it saves VideoInfo and a positive draft ID, and its own description says back presses go to the edit fragment while that is attached. What it does not carry over is its relationship with the fragments and with work in progress. The support fragment manager restores attached fragments by itself during super.onCreate, but the activity's fields start out null, and nothing in the present setup connects the two.

The edit fragment is the clearest case. isEditFragmentShowing returns true only when editFragment is non-null and added. After a rotation with the editor open, the manager holds a restored LocalVideoEditFragment under the tag "localEdit" while the field is null, so the method returns false. Anything that asks this question therefore believes there is no editor, and by the class description that includes the back handling.

showEditFragment makes it worse. With a null field it creates a new LocalVideoEditFragment, then finds that a fragment with the tag already exists, so it skips the add and calls show on the instance it has just made. That instance was never attached. If the restored editor had been hidden, it stays hidden and the user sees no result from the export. The edit fragment also calls reset() on this activity, and that method very likely works through the same field, so I want the field right as soon as onCreate has built the views, not only when the next export ends.

The pages have a similar fault. initView always calls VideoLocalListFragment2.newInstance() and PhotoLocalFragment.Companion.createFragment(), then hands both to a FragmentPagerAdapter. That adapter looks in the fragment manager first and reuses what it finds for a position, so after recreation the restored pages are on screen while the fields point at two objects that are never attached. Calls made through those fields probably do nothing useful, and could fail if they touch a view.

For the pages I save references with putFragment and read them back with getFragment, which are the manager's own means for this. I could rebuild the tag FragmentPagerAdapter generates internally, but that ties the activity to a private naming scheme. putFragment throws for a fragment the manager does not hold, so I only save a page that isAdded. A missing key makes getFragment return null, and the code then falls back to a fresh instance, which is also what a first start does.

The editor needs no bundle entry, since the activity chooses its tag itself. I look it up once in onCreate after the views exist and keep it in the field. From there showEditFragment has only two cases, an attached fragment that is shown and one that has to be added. The extra tag test goes away because a restored editor is already in the field by then.

Process death needs separate thought. The view model outlives a rotation but not the process, whereas the fragment manager's state does come back. The clips in getVideoInfoList are probably held only in memory, so the restored editor would sit over the picker with nothing to edit. I remove it when that list is empty. I use commitNowAllowingStateLoss, because an ordinary commit would run only after the restored fragment had created its view during start. Whether the editor can rebuild clips from the draft still has to be checked; if it can, this condition should be relaxed.

The photo tip is a smaller loss of the same sort. The preference show_photo_tips is set to false as soon as the tip is shown, so a rotation while it is still up reads false and the tip never returns. Saving whether tipView is visible and preferring that value on recreation fixes it. If the bundle has no such entry, the preference still decides, so a normal first start behaves as it does now. A tip the user has already dismissed is saved as not visible and stays away.

The export is the part users would notice most. onDestroy disposes exportDisposable, which is right, because its callbacks would otherwise reach a destroyed activity. But nothing records that a run was under way, so the new activity simply shows the picker. I save a flag based on isDisposed. In RxJava a lambda subscription reports itself disposed after completion or failure too, so a finished export is not mistaken for a running one. State is saved before onDestroy disposes the stream, so the flag is still true at that point.

To start the work again I split startExport after the minimum-selection check. The part from markPendingIndex onwards becomes its own method, and only a real tap goes through the reporting and the toast. A resumed run is not a new press of next, so it should not count as one in the statistics. It still applies the minimum check, silently, because after process death the selection is probably gone and there is nothing to generate.

The progress dialog needs care as well. It is shown with the tag MusicEditFragment_download and answers isAdded, so it is probably a dialog fragment that the manager also restores. It is not cancelable, and a restored copy would have no owner, which could leave it on screen. I remove anything found under that tag before deciding whether to resume. This is done even when no export was running, because the dialog may have been left attached after an earlier one. If nothing is found, the step has no effect.

As an example, take three selected photos and a rotation when progress stands at 45. Under the present lines the stream is disposed, the bundle holds only VideoInfo and the draft ID, and the user has to press next again. Under the new lines the bundle also carries key_exporting as true, the old dialog is cleared, the three photos satisfy the selection check, and generation starts from the beginning with a dialog owned by the new activity. Continuing from 45 would need the view model to keep the stream, which is a larger change than this file should make alone.

As a second example, take an editor open over two clips. Today isEditFragmentShowing returns false after rotation and showEditFragment would call show on an unattached instance. With the new lines the method returns true, and showEditFragment acts on the fragment the user can actually see. If the same screen returns after process death with an empty clip list, the editor is removed and the field stays null, so the picker behaves like one that has never exported.

Tests should recreate the activity and check that editFragment and both page fields are the instances held by the fragment manager, and that a restored editor with an empty clip list is gone before start. They should also cover the tip, recreated once while visible and once after dismissal, and a disposed, a completed and a running export, of which only the running one resumes, without a second next-step report. The public reset and isEditFragmentShowing keep their signatures, so the call from the edit fragment compiles as before.

@@ -5,8 +5,9 @@
  * CameraConfigHolder; if that draft cannot be found it opens RecordActivity and finishes before
  * any view is built. Tapping next checks the minimum selection, generates snapshots through an Rx
  * stream and, on completion, overlays LocalVideoEditFragment in the container. While that fragment
- * is attached, back presses are routed to it. VideoInfo and the draft ID survive recreation
- * through the instance-state bundle.
+ * is attached, back presses are routed to it. VideoInfo, the draft ID, the two pages, the photo
+ * tip and a running export survive recreation through the instance-state bundle; the edit fragment
+ * is found again by its tag.
  */
 package com.duowan.minivideo.main.camera.localvideo;
 
@@ -63,10 +64,19 @@
 public class VideoLocalActivity extends BaseActivity {
     private static final String TAG = "VideoLocalActivity";
     /**
-     * Bundle keys written in onSaveInstanceState and read back in initVideoInfo and recoverDraft.
+     * Bundle keys written in onSaveInstanceState and read back while onCreate runs.
      */
     private static final String KEY_VIDEO_INFO = "key_video_info";
     private static final String KEY_DRAFT_ID = "key_draft_id";
+    private static final String KEY_VIDEO_PAGE = "key_video_page";
+    private static final String KEY_PHOTO_PAGE = "key_photo_page";
+    private static final String KEY_PHOTO_TIP = "key_photo_tip";
+    private static final String KEY_EXPORTING = "key_exporting";
+    /**
+     * Fragment tags; fragments restored by the system are looked up by them after recreation.
+     */
+    private static final String TAG_EDIT_FRAGMENT = "localEdit";
+    private static final String TAG_SAVE_PROGRESS = "MusicEditFragment_download";
     private Context mContext;
     /**
      * The same VideoInfo object is handed to BrushStatistic in initVideoInfo, so both refer to one
@@ -117,7 +127,11 @@
             // multiClipViewModel and all view fields stay null.
             multiClipViewModel = android.arch.lifecycle.ViewModelProviders.of(this).get(MultiClipViewModel.class);
             setContentView(R.layout.soda_activity_video_local);
-            initView();
+            initView(savedInstanceState);
+            // Both steps need the views and the view model. The editor comes first, so that a
+            // resumed export already knows whether it is attached.
+            restoreEditFragment();
+            resumeInterruptedExport(savedInstanceState);
         }
 
         // The binder is created lazily and bound here, and unbound in onDestroy; it routes bus
@@ -138,10 +152,27 @@
         }
     }
 
-    private void initView() {
-        nextClickArea = findViewById(R.id.next_click_area);
-        videoListFragment = VideoLocalListFragment2.newInstance();
-        photoFragment = PhotoLocalFragment.Companion.createFragment();
+    private void initView(Bundle savedInstanceState) {
+        initPager(savedInstanceState);
+        initTitleBar();
+        initPhotoTip(savedInstanceState);
+        // Sets the label's initial colour and count before any clip change arrives.
+        updateNextButton();
+    }
+
+    /**
+     * After recreation the pager shows the page fragments restored by the fragment manager, so
+     * the fields must refer to those; new pages are created only when none were saved.
+     */
+    private void initPager(Bundle savedInstanceState) {
+        videoListFragment = (VideoLocalListFragment2) findSavedPage(savedInstanceState, KEY_VIDEO_PAGE);
+        if (videoListFragment == null) {
+            videoListFragment = VideoLocalListFragment2.newInstance();
+        }
+        photoFragment = (PhotoLocalFragment) findSavedPage(savedInstanceState, KEY_PHOTO_PAGE);
+        if (photoFragment == null) {
+            photoFragment = PhotoLocalFragment.Companion.createFragment();
+        }
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setNeedIndicator(true);
         viewPager = findViewById(R.id.tabs_viewpager);
@@ -173,6 +204,31 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page saved under the key, or null on a fresh start or when it was not saved.
+     */
+    @Nullable
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, so only an attached page is
+     * saved.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private void initTitleBar() {
+        nextClickArea = findViewById(R.id.next_click_area);
         titleRightText = findViewById(R.id.titlebar_right);
         titleLeftView = findViewById(R.id.titlebar_left);
 
@@ -184,23 +240,31 @@
         });
         titleLeftView.setOnClickListener(this::onTitleLeftClick);
         // Each change to the merged clip list recolours and recounts the next label. The observer
-        // is removed in startExport.
+        // is removed in runExport.
         multiClipViewModel.getMergedInfos().observe(this, this::onClipsChanged);
+    }
+
+    /**
+     * The preference defaults to true and is set to false as soon as the tip is shown, so the tip
+     * appears only once for the stored preferences. A tip that was still open when the activity
+     * was recreated is shown again from the saved state.
+     */
+    private void initPhotoTip(Bundle savedInstanceState) {
         //初始化导航提示
         tipView = findViewById(R.id.tip_view);
         tipImage = findViewById(R.id.tip_image);
         goItView = findViewById(R.id.go_it);
-        // The preference defaults to true and is set to false as soon as it is read, so the tip
-        // appears only the first time this screen is built for the stored preferences.
-        showPhotoTips = PreferenceStore.getInstance().getBoolean("show_photo_tips", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_TIP)) {
+            showPhotoTips = savedInstanceState.getBoolean(KEY_PHOTO_TIP);
+        } else {
+            showPhotoTips = PreferenceStore.getInstance().getBoolean("show_photo_tips", true);
+        }
         if (showPhotoTips) {
             tipView.setVisibility(View.VISIBLE);
             // 使用后置为false
             PreferenceStore.getInstance().putBoolean("show_photo_tips", false);
         }
         goItView.setOnClickListener(this::onGotItClick);
-        // Sets the label's initial colour and count before any clip change arrives.
-        updateNextButton();
     }
 
     private void onTitleLeftClick(View v) {
@@ -248,6 +312,14 @@
         if (!checkMinClips(true)) {
             return;
         }
+        runExport();
+    }
+
+    /**
+     * Generates the snapshots for the current selection. It is reached from a tap on next and,
+     * after recreation, from resumeInterruptedExport, which must not report a second tap.
+     */
+    private void runExport() {
         //Step 1 init work
         multiClipViewModel.markPendingIndex();
         //如果有图片则显示loading对话框
@@ -272,6 +344,44 @@
     }
 
     /**
+     * The subscription also counts as disposed once it has completed or failed, so this is true
+     * only while snapshots are still being generated.
+     */
+    private boolean isExporting() {
+        return exportDisposable != null && !exportDisposable.isDisposed();
+    }
+
+    /**
+     * Starts an export again that was cut off when the previous activity instance was destroyed.
+     * Generation begins from the start, because the old stream has been disposed.
+     */
+    private void resumeInterruptedExport(Bundle savedInstanceState) {
+        removeStaleProgress();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EXPORTING, false)) {
+            return;
+        }
+        // The selection lives in the view model and is gone after process death; the user did not
+        // tap anything here, so no toast is shown in that case.
+        if (!checkMinClips(false)) {
+            MLog.info(TAG, "resumeInterruptedExport, selection is gone");
+            return;
+        }
+        MLog.info(TAG, "resumeInterruptedExport");
+        runExport();
+    }
+
+    /**
+     * A progress dialog restored by the fragment manager belongs to no export of this instance and
+     * is not cancelable, so it is removed before it can appear.
+     */
+    private void removeStaleProgress() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_SAVE_PROGRESS);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Progress arrives as an integer percentage and is scaled to a fraction, e.g. 45 becomes
      * 0.45f.
      */
@@ -329,7 +439,7 @@
             });
 
         }
-        progressDialog.show(this, "MusicEditFragment_download");
+        progressDialog.show(this, TAG_SAVE_PROGRESS);
 
     }
 
@@ -403,24 +513,45 @@
     }
 
     /**
-     * The fragment is added under the tag "localEdit" only when neither this instance nor any
-     * fragment with that tag is attached; otherwise the existing one is shown. State loss is
-     * allowed because this can run from async callbacks.
+     * Takes over the edit fragment that the fragment manager restored, visible or hidden, so that
+     * back presses, reset and later exports reach the attached instance. When the view model holds
+     * no clips any more, as after process death, the editor has nothing to edit and is removed,
+     * which leaves the user on the picker.
+     */
+    private void restoreEditFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_FRAGMENT);
+        if (!(restored instanceof LocalVideoEditFragment)) {
+            return;
+        }
+        if (multiClipViewModel.getVideoInfoList().getValue().isEmpty()) {
+            MLog.info(TAG, "restoreEditFragment, no clips left");
+            // Runs at once, before the restored fragment creates its view on start.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+            return;
+        }
+        MLog.info(TAG, "restoreEditFragment");
+        editFragment = (LocalVideoEditFragment) restored;
+    }
+
+    /**
+     * An attached fragment, including one taken over by restoreEditFragment, is shown again;
+     * otherwise it is added under TAG_EDIT_FRAGMENT. State loss is allowed because this can run
+     * from async callbacks.
      */
     private void showEditFragment() {
         MLog.info(TAG, "showEditFragment");
 
+        if (isEditFragmentShowing()) {
+            getSupportFragmentManager().beginTransaction().show(editFragment).commitAllowingStateLoss();
+            return;
+        }
         if (editFragment == null) {
             editFragment = LocalVideoEditFragment.newInstance();
         }
-        if (!editFragment.isAdded() && getSupportFragmentManager().findFragmentByTag("localEdit") == null) {
-            try {
-                getSupportFragmentManager().beginTransaction().add(R.id.video_fragment_container, editFragment, "localEdit").commitAllowingStateLoss();
-            } catch (Exception e) {
-                MLog.error(TAG, "showEditFragment ", e);
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().show(editFragment).commitAllowingStateLoss();
+        try {
+            getSupportFragmentManager().beginTransaction().add(R.id.video_fragment_container, editFragment, TAG_EDIT_FRAGMENT).commitAllowingStateLoss();
+        } catch (Exception e) {
+            MLog.error(TAG, "showEditFragment ", e);
         }
     }
 
@@ -628,7 +759,7 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops export callbacks from touching a destroyed
-        // activity.
+        // activity. After recreation resumeInterruptedExport starts the export again.
         if (exportDisposable != null) {
             exportDisposable.dispose();
             exportDisposable = null;
@@ -653,6 +784,13 @@
         if (draftId > 0) {
             outState.putLong(KEY_DRAFT_ID, draftId);
         }
+        savePage(outState, KEY_VIDEO_PAGE, videoListFragment);
+        savePage(outState, KEY_PHOTO_PAGE, photoFragment);
+        outState.putBoolean(KEY_EXPORTING, isExporting());
+        // tipView is null when the draft was invalid and no view was built.
+        if (tipView != null) {
+            outState.putBoolean(KEY_PHOTO_TIP, tipView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @BusEvent
